The full-screen image viewer decodes every image at full resolution on the main thread. A large camera photo can therefore freeze the screen, or use so much memory that the app crashes. Decoding should no longer block the main thread, and an image whose longer side exceeds 4096 pixels should be shown at a reduced size, while smaller ones keep full resolution. The opening transition should wait for the image, but for no more than about 300 ms. If several images are requested, the latest must win. Every kind of URI that works today must keep working.

The viewer has two ways to put an image on screen, and both do all the work inside the call. `showImageUri` passes the URI to `imageView.setImageURI`, which opens and decodes the content before it returns. `showImageBytes` calls `BitmapFactory.decodeByteArray` without any options and wraps the result in a `BitmapDrawable`. Both methods touch the view directly, so they have to run on the main thread, and the decode runs there with them.

Neither path limits the size. Take a byte array that holds an 8000 by 6000 JPEG. At the default four bytes per pixel, the present `decodeByteArray` call allocates 192,000,000 bytes for the bitmap. Recent Android versions refuse to draw a bitmap of roughly 100 MB or more and throw an exception, so this photo can crash the viewer even when the allocation itself succeeds. On a device with a small heap, the allocation can fail first.

I want a limit that protects memory without spoiling the viewer's purpose. Limiting the bitmap to the screen size would save the most, but the layout behind `ZoomImageBinding` probably lets the user zoom in, and small print on a document would then be blurred. I choose 4096 pixels for the longer side instead. A 4096 by 4096 bitmap takes 64 MiB at four bytes per pixel, which stays below the drawing limit and still leaves detail to zoom into.

The reduction uses the decoder's own sample size, doubled from 1 until the longer side divided by it is no more than 4096. For the 8000 by 6000 photo, 8000 is too large and 4000 is not, so the sample size is 2 and the bitmap becomes 4000 by 3000, or 48,000,000 bytes. A 1600 by 1200 scan gets a sample size of 1, so it still decodes to 1600 by 1200 and 7,680,000 bytes, exactly as it does now.

For byte arrays I keep `BitmapFactory` and decode twice: first only the bounds, then the pixels with the computed sample size. `ImageDecoder` could do this in one pass, but it also applies the EXIF orientation, which `BitmapFactory` ignores. Switching would turn some images that are currently shown unrotated, and that is a separate decision from this task.

URIs need the opposite choice. From Android 9 on, `setImageURI` itself decodes content and file URIs through `ImageDecoder`, so photos opened that way already appear with their EXIF rotation. If I moved them to `BitmapFactory`, portrait photos could suddenly lie on their side. So I use `ImageDecoder` from `Build.VERSION_CODES.P` upwards, with the software allocator that `setImageURI` also uses, and the two-pass `BitmapFactory` route on older versions.

`setImageURI` also accepts more than content and file URIs. A URI without a scheme is treated as a plain path, and the presenter is given an image path, so such a URI may well arrive here. `ContentResolver` does not open a URI without a scheme, so I convert that case to a file URI built from the same string. Any other scheme, such as a resource URI, still goes to `setImageURI` on the main thread. Resource images belong to an app package and are probably small, and some of them, such as vector drawables, are not bitmaps that a stream decoder could read.

For the background work, a single-thread executor owned by the activity is enough. It starts no thread until the first task, it handles requests in order, and it needs no library that the file does not already use. A coroutine scope would also do the job, but nothing in the lines I am changing uses coroutines.

Moving the decode off the main thread introduces a race that does not exist today. At present, the second of two calls always overwrites the first. With a background decode, the first image could still be on its way to the main thread when a later resource URI has already been shown directly. I therefore count requests in `latestRequest`, which only the main thread reads and writes, and a result is shown only if its number is still the latest. The direct `setImageURI` branch increments the counter too, so an older decode cannot replace its image.

The shared-element transition also depends on when the image arrives. In `onCreate`, the activity gives `imageView` the caller's transition name and then attaches itself to the presenter. If the presenter shows an image during `attachView`, the drawable is currently in place before `onCreate` finishes. After the move to the background it would not be, and the transition would animate an empty view. I postpone the enter transition in `onCreate` and start it as soon as an image has been set.

A postponed transition must always be started eventually, because the presenter may have nothing to show or may need a long time to fetch it. A delayed callback starts it after 300 ms in any case. Starting it a second time does nothing, so the image and the timeout can both run the same `Runnable` without a flag between them. When the timeout comes first, the transition runs without the image and the image appears later.

Failure should look the same as it does now. Today corrupt bytes produce a `BitmapDrawable` without a bitmap, and an unreadable content URI leaves the view without a drawable, so the user sees an empty viewer with a close button either way. In the new code, an `IOException` from either route is logged and becomes a null drawable. Corrupt bytes give bounds of -1, a sample size of 1 and then a null bitmap, which also ends as a null drawable. The transition starts in these cases as well, so a broken image does not hold the screen back.

In `onDestroy` I remove the delayed callback and shut the executor down after the presenter has been detached. Results already posted to the main thread check `isDestroyed` before they touch the view. `loadImage` makes the same check before it submits work, because a late call would otherwise reach an executor that rejects tasks. The callers I know of only check that the opened viewer is an `ImageViewerActivity`, and neither the class nor its two display methods change their signatures.

Tests should pin down the size boundary first: 4096 by 3000 keeps its dimensions, 4097 by 3000 is halved, and 12000 by 9000 becomes 3000 by 2250. They should also show two images in a row and expect the second to remain, load a URI without a scheme, and pass corrupt bytes without a crash. Any test that inspects the drawable straight after `showImageBytes` now has to wait for the executor and the main looper. One thing to check on a device is the layout's scale type: a sampled bitmap has a smaller intrinsic size, which would matter only if the view does not fit the image to its bounds.

@@ -3,15 +3,21 @@
  * intent extras. onCreate hands both extras to the presenter, then attaches the activity as its
  * view and navigator. The presenter then displays the image through showImageUri or
  * showImageBytes. The close button and back press both go through close(), and onDestroy detaches
- * the activity from the presenter in both roles.
+ * the activity from the presenter in both roles. Images are decoded on a background thread, at a
+ * reduced size if they are very large, and the enter transition waits briefly for the result.
  */
 package ua.com.evrivel.uklondriver.features.other
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -26,6 +32,9 @@
 import tempimage.TempImageNavigator
 import tempimage.TempImageView
 import passkey.getColorCompat
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class ImageViewerActivity : BaseActivity(), TempImageView, TempImageNavigator {
     /**
@@ -50,11 +59,26 @@
         ZoomImageBinding.inflate(layoutInflater)
     }
 
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the most recent image request. Used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    // Starting the transition again after it has started does nothing.
+    private val startTransition = Runnable { supportStartPostponedEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
         setupTransparentSystemBars()
+
+        // The image arrives from a background thread, so the enter transition waits for it, but
+        // only for a limited time, because the presenter may have nothing to show.
+        supportPostponeEnterTransition()
+        binding.imageView.postDelayed(startTransition, TRANSITION_TIMEOUT_MS)
 
         // Either extra may be null, and it is passed to the presenter as is.
         val imageKey = intent.getStringExtra("TRANSITION_NAME_EXTRA")
@@ -92,6 +116,9 @@
             detachView(this@ImageViewerActivity)
             detachRouter(this@ImageViewerActivity)
         }
+
+        binding.imageView.removeCallbacks(startTransition)
+        imageExecutor.shutdownNow()
     }
 
     override fun close() {
@@ -101,19 +128,24 @@
     }
 
     override fun showImageUri(imageUri: Uri) {
-        binding.run {
-            imageView.setImageURI(imageUri)
+        when (imageUri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE ->
+                loadImage { decodeUri(imageUri) }
+            // Without a scheme the URI is a plain file path.
+            null -> loadImage { decodeUri(Uri.fromFile(File(imageUri.toString()))) }
+            else -> {
+                latestRequest++
+                binding.imageView.setImageURI(imageUri)
+                startTransition.run()
+            }
         }
     }
 
     override fun showImageBytes(bitmapArray: ByteArray) {
-        val drawable = BitmapDrawable(
-            resources,
-            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-        )
-
-        binding.run {
-            imageView.setImageDrawable(drawable)
+        loadImage {
+            decodeSampled { options ->
+                BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size, options)
+            }
         }
     }
 
@@ -149,5 +181,68 @@
         }
     }
 
-    companion object
+    /**
+     * Runs decode on the background thread and shows its result, unless a newer image has been
+     * requested in the meantime. Must be called on the main thread.
+     */
+    private fun loadImage(decode: () -> Drawable?) {
+        if (isDestroyed) return
+
+        val request = ++latestRequest
+        imageExecutor.execute {
+            val drawable = try {
+                decode()
+            } catch (e: IOException) {
+                Log.w("ImageViewerActivity", "Unable to decode image", e)
+                null
+            }
+            runOnUiThread {
+                if (request == latestRequest && !isDestroyed) {
+                    binding.imageView.setImageDrawable(drawable)
+                    startTransition.run()
+                }
+            }
+        }
+    }
+
+    private fun decodeUri(uri: Uri): Drawable? {
+        // ImageDecoder applies the EXIF orientation, as setImageURI does on these versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        }
+        return decodeSampled { options ->
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+    }
+
+    /**
+     * Calls decode twice, first for the bounds only and then for the pixels.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Drawable? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)?.let { BitmapDrawable(resources, it) }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        // Leaves detail for zooming while a bitmap stays within about 64 MB.
+        private const val MAX_IMAGE_SIDE = 4096
+        private const val TRANSITION_TIMEOUT_MS = 300L
+    }
 }
